A player with remove permission can run /rlb with any radius, so a typo like /rlb 500 instead of /rlb 5 silently wipes every little block in a huge area. Server owners have no way to limit this. Add an optional config setting for the largest radius allowed. Larger requests are refused with a clear message and nothing is removed. Without the setting, behaviour stays unlimited as today.

In radius mode the command checks that the single argument is numeric with NumberUtils.isNumber. It then passes Double.parseDouble(args[0]) straight to lb.removeBlocksWithRadius and reports how many stands came back. Nothing sits between the parsed number and the removal. Any value the player types is used as is, and the only safeguard is the littleblocks.remove permission itself. Because removal is immediate and there is no undo for a radius sweep, an extra zero costs a whole build.

I want a cap that server owners can set. I read it with plugin.getConfig().getDouble("remove.max-radius", 0), next to the existing getBoolean reads of the messages settings. A value of zero or less, which is also what a missing key gives, means unlimited. That way existing configs behave exactly as now and nothing stored has to change. I considered a fixed hard-coded limit, but builds and server sizes differ too much for one number. A config value matches how the plugin already handles its message toggles. I also considered a separate bypass permission, but that is a second feature. The cap alone answers the problem.

The check sits after the argument is parsed and before removeBlocksWithRadius is called, so a refused request touches nothing. The comparison is strict, radius > maxRadius, so asking for exactly the maximum is still allowed. The refusal is sent as a plain §c error, like the existing "No blocks found" and "Please use a number" messages. It is not routed through plugin.conf, since those error texts are not configurable either. The branch then returns true, like the method's normal end, so Bukkit does not print usage. To keep the message tidy, a whole-number cap such as 20.0 is shown as "20", and a fractional one such as 7.5 as "7.5". The parsed value is now held in a local radius and reused for the removal call instead of being parsed a second time. Parsing behaves as before. The header comment says a numeric argument removes stands within that radius, so I extend it to mention the refusal.

Examples: with remove.max-radius at 20, /rlb 50 today removes every stand within 50. With the cap it answers "The radius may not be larger than 20" and removes nothing. /rlb 20 and /rlb 10 behave exactly as today: the stands are removed, and the with-radius message (when enabled) or "No blocks found" follows. With the key absent, /rlb 500 still removes everything within 500, as it does now.

A test should pin down the boundaries. With a cap, a value just above it is refused, and the exact cap and values below it reach removeBlocksWithRadius unchanged. With a cap of zero, a negative cap or no key, there is no limit. Both the integer and fractional cap should appear correctly in the message. Non-numeric arguments and the zero-or-many-argument last-block path must be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles /removelittleblock and /rlb for players with permission. A single numeric argument
  * removes stands within that radius through LittleBlock.removeBlocksWithRadius and reports how
- * many came back. Any other argument count removes the player's last recorded stand, reporting it
- * first.
+ * many came back. If remove.max-radius in the config is above zero, a larger radius is refused
+ * with an error and nothing is removed. Any other argument count removes the player's last
+ * recorded stand, reporting it first.
  */
 package eu.ixvivia.LittleBlocksRecoded;
 
@@ -31,7 +32,18 @@
 					if(args.length == 1) {
 						if(NumberUtils.isNumber(args[0])) {
 							Player p = (Player) sender;
-							List<ArmorStand> blocks = lb.removeBlocksWithRadius(Double.parseDouble(args[0]));
+							double radius = Double.parseDouble(args[0]);
+							// remove.max-radius caps how far one call may reach, so a typo such as
+							// "/rlb 500" cannot wipe a whole build. Zero or less, which is also what a
+							// missing key gives, keeps the radius unlimited.
+							double maxRadius = plugin.getConfig().getDouble("remove.max-radius", 0);
+							if(maxRadius > 0 && radius > maxRadius) {
+								String max = maxRadius == Math.floor(maxRadius)
+										? String.valueOf((long) maxRadius) : String.valueOf(maxRadius);
+								p.sendMessage("§cThe radius may not be larger than " + max);
+								return true;
+							}
+							List<ArmorStand> blocks = lb.removeBlocksWithRadius(radius);
 							// An empty list sends an error whatever the with-radius message
 							// setting is.
 							if(blocks.size() == 0) {
